When the full-image layout lacks more than one of its required views, binding fails and names only the first missing one. A broken layout variant then takes several rebuild-and-retry rounds to diagnose. Binding should report every missing required view in a single failure. The message for the common single-missing case should stay exactly as it is today.

Today bind walks the three lookups inside the labelled block missingId. It sets id to R.id.appbar, then R.id.full_bleed_image, then R.id.toolbar_full_image, and breaks out at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the gap. As the existing comment says, if full_bleed_image is missing the toolbar is never searched, so the exception cannot mention it even when it is also absent.

The early exit saves nothing worth keeping. findViewById has no side effects, and on success all three lookups run anyway. So I will run all three lookups up front and collect the names of the ones that come back null. A small helper, appendIfMissing, takes the view and its id. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing the three calls gives the missing count. Java evaluates operands left to right, so the names come out in the same order as the lookups. I prefer this to a List plus a join call. It needs no new imports and no API-level concerns, and only the count and a string are needed.

The message keeps the singular prefix "Missing required view with ID: " when exactly one view is missing. A layout missing only the toolbar produces the same text as now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. The exception type stays NullPointerException. The ConstraintLayout cast still happens only once every view has been found, so a wrong root type still throws ClassCastException only when the children are all present. The constructor, inflate and the public fields do not change. A fragment that inflates with a null-free layout and sets an image URI on fullBleedImage behaves identically. The header comment promising the missing id's name has to say every missing id instead, and the comments inside bind that describe the break-out behaviour need rewriting.

Take a root whose layout has appbar but neither full_bleed_image nor toolbar_full_image. Now the text is the singular prefix plus the resource name of full_bleed_image, of the form package:id/full_bleed_image. After the change it reads "Missing required views with IDs: " followed by the full_bleed_image name, ", " and the toolbar_full_image name. With only the toolbar missing, both versions give the singular prefix and that one name.

A test should pin down three cases with a fake root: one missing view keeps the exact old wording, two or three missing views are all listed in lookup order with the plural prefix, and a complete ConstraintLayout root still binds all three fields. The existing binding test probably only checks the class shape, so these would be new cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the full-image layout: an app bar, a toolbar and an ImageView under a ConstraintLayout
  * root. inflate creates the tree and delegates to bind. bind must find all three children by id
- * before it builds the binding, or it throws with the missing id's name.
+ * before it builds the binding, or it throws naming every missing id.
  */
 package com.example.farfish.databinding;
 
@@ -69,37 +69,40 @@
 
   @NonNull
   public static FullImageFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // On a break, id is the lookup that failed. For example, with appbar present but
-    // full_bleed_image absent, the message names full_bleed_image and the toolbar is never
-    // searched.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing views at once, in lookup order.
+    AppBarLayout appbar = rootView.findViewById(R.id.appbar);
+    ImageView fullBleedImage = rootView.findViewById(R.id.full_bleed_image);
+    Toolbar toolbarFullImage = rootView.findViewById(R.id.toolbar_full_image);
 
-      id = R.id.full_bleed_image;
-      ImageView fullBleedImage = rootView.findViewById(id);
-      if (fullBleedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_full_image;
-      Toolbar toolbarFullImage = rootView.findViewById(id);
-      if (toolbarFullImage == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, appbar, R.id.appbar)
+        + appendIfMissing(rootView, missing, fullBleedImage, R.id.full_bleed_image)
+        + appendIfMissing(rootView, missing, toolbarFullImage, R.id.toolbar_full_image);
+    if (missingCount == 0) {
       // Casts the root only after every lookup. A non-ConstraintLayout root throws
       // ClassCastException here.
       return new FullImageFragmentBinding((ConstraintLayout) rootView, appbar, fullBleedImage,
           toolbarFullImage);
     }
-    // The resource name of the failing id makes the exception identify the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gets the singular message; several are listed comma-separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null and returns 1 in that case, or
+   * returns 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
